On API 33+, the handwriting bounds sent to the input method are always exactly the editor bounds, so a stylus stroke starting just outside a small field falls outside them. Callers should be able to extend the handwriting area horizontally and vertically, with today's result as the default.

When `sdkInt >= 33` and `editorBoundsEnabled` is set, the `EditorBoundsInfo.Builder` gets `editorBounds.toAndroidRectF()` twice, once through `setEditorBounds` and once through `setHandwritingBounds`. The platform keeps these as two separate rectangles because the area that accepts handwriting may be larger than the editor itself. A single-line field is short, and a pen stroke often begins a little above or beside it. At present a caller can only enlarge the handwriting area by passing a larger `editorBounds`, which also misreports where the editor is.

I add two `Float` margins next to `editorBounds`, one for the left and right edges and one for the top and bottom, because a short, wide field usually needs more room vertically than horizontally. A separate nullable handwriting rectangle would also work, but callers would then have to recompute it whenever `editorBounds` changes. Margins stay correct as the editor moves. Both default to `0f`, so a caller that never sets them still sends two equal rectangles. I express them in the same units as `editorBounds`, and any conversion from dp is left to the caller.

Take `editorBounds` of (0, 0, 200, 40). Today both rectangles are (0, 0, 200, 40), whatever the caller wants. With a horizontal margin of 10 and a vertical margin of 40, the editor bounds stay (0, 0, 200, 40) and the handwriting bounds become (-10, -40, 210, 80). `RectF.inset` shrinks a rectangle for positive arguments, so I pass the margins negated. A negative margin would shrink the area and could even invert a small rectangle, so I treat it as zero: a vertical margin of -30 on the same field still gives (0, 0, 200, 40).

`inset` mutates its receiver, so the handwriting rectangle must not be the instance handed to `setEditorBounds`. I call `toAndroidRectF()` separately for each, and it probably returns a new `RectF` every time, but that should be checked. Setting a margin does not send anything by itself; the next update picks it up. Tests should pin down equal rectangles with default margins, the expanded values above with unchanged editor bounds, and the negative margin case.

@@ -41,6 +41,12 @@
     public var offsetMapping: OffsetMapping? = null
     public var clipBounds: Rect? = null
     public var editorBounds: Rect? = null
+    /**
+     * How far the handwriting bounds reach beyond each side of editorBounds, in the same units.
+     * Negative values count as zero. A new value is used from the next update on.
+     */
+    public var handwritingMarginHorizontal: Float = 0f
+    public var handwritingMarginVertical: Float = 0f
     public val lock: Any = Any()
     public var onUpdate: (Matrix4) -> Unit = {}
     /**
@@ -150,12 +156,18 @@
         }
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 33 && editorBoundsEnabled) {
-            // The same editor rectangle is used for both the editor bounds and the handwriting
-            // bounds.
+            // The handwriting bounds are the editor rectangle grown by the two margins, so both
+            // rectangles are equal while the margins are zero. A negative inset moves the edges
+            // outwards.
+            val handwritingBounds = editorBounds.toAndroidRectF()
+            handwritingBounds.inset(
+                -handwritingMarginHorizontal.coerceAtLeast(0f),
+                -handwritingMarginVertical.coerceAtLeast(0f)
+            )
             cursorAnchorInfoBuilder.setEditorBoundsInfo(
                 EditorBoundsInfo.Builder()
                     .setEditorBounds(editorBounds.toAndroidRectF())
-                    .setHandwritingBounds(editorBounds.toAndroidRectF())
+                    .setHandwritingBounds(handwritingBounds)
                     .build()
             )
         }
